The test certificate helper is harder to read than its job warrants. Making a certificate happens in one deeply nested expression, with its validity given as bare millisecond counts that only a comment explains. Building the socket factory spells out the creation and loading of a PKCS12 key store twice, mixed in with gathering the certificates. Please tidy this so each step can be read by itself, the store handling exists once and the validity period explains itself. Tests that use the helper must notice nothing: same signatures, names, serials, dates, trusted certificates and failures.

There are two awkward spots here, and both come from too much happening in one place. In `selfSigned` a single return statement creates the converter, the certificate builder and the signer, and works out the serial and both dates on the way. In `trusting` the method body creates a PKCS12 `KeyStore` and loads it, then does the same again inside the loop for each file. Neither is wrong, but both make a small helper slower to read than it should be.

The nested return in `selfSigned` is the worse of the two. `name` appears twice in the argument list, once as issuer and once as subject, with the serial and two `Date` objects between them, and the `build` that follows belongs to the certificate builder while the `build` inside it belongs to the signer builder. Above it, a comment has to translate 60000 and 86400000 into a minute and 24 hours. If someone changes one of those numbers and not the comment, the comment becomes false without anything failing.

I give the two spans names as constants, `BACKDATED_MILLIS` and `VALID_MILLIS`, and derive them from `TimeUnit`, so the unit and the amount are both in the code. The part of the comment that translates the numbers can then go. The part about the serial stays, because it records something the code does not say: two certificates made in the same millisecond share a serial. The serial, the two dates, the builder and the signer each become a local variable, and the return is left with only the build and the conversion.

The values must not move. Take a clock reading of 1700000000000. Under the present lines the serial is 1700000000000, validity starts at 1699999940000 and ends at 1700086400000. With the constants, one minute is 60000 and one day is 86400000, so the same reading gives the same three numbers. I keep the single reading in `now` for all of them; reading the clock again for each date would be a subtle difference, and it would gain nothing.

For the stores, the two loads look different but are the same call. `trusted.load(null, null)` and `one.load(in, ...)` are both the two-argument `load`, with a null stream meaning an empty store. So one private method, `pkcs12`, taking a stream and a password, covers both, and the store type is written once. The explanation of why an empty store still has to be loaded belongs next to the call that passes null, so I keep it there in adjusted wording.

Opening a file is a second step, and I give it its own method, `read`, which holds the try-with-resources block and the password. I could have left that block in the loop and only called `pkcs12` from it, but then the variable `one` would have to be declared before the block and assigned inside it, which is clumsier than what is there now. With `read`, the loop takes a file, gets a store and copies its certificates. I leave the copying in the loop, since it occurs once and its comment on alias prefixes sits well beside it.

Failures keep their form. A missing file still fails when `FileInputStream` is opened, a store written with another password still fails with `IOException` from `load`, and the stream is closed either way. The one shift in order is that the per-file `KeyStore` is now created after the file is opened instead of before. That could only matter if the PKCS12 type were unavailable, and in that case creating the empty store at the top of the method has already failed, so no caller can tell the difference.

As an example of the second method, consider `a.p12` and `b.p12`, each holding a certificate under the alias `server`. Today the loop loads each file into its own store and the gathered store ends up with `a.p12-server` and `b.p12-server`. Afterwards `read` returns those same two stores and the loop adds the same two entries. With no files at all, the loop does not run and the gathered store stays empty but initialized, as now.

Callers pass a key pair with a plain name such as `first`, or one or more trust store files from stand-in servers, and all of that goes on compiling because the public signatures are untouched and the new methods are private. The tests that use those certificates and connections probably cover this well enough already. If I pinned anything down separately, it would be that a certificate's end date minus its start date is one day and one minute, allowing for X.509 times being kept in whole seconds, and that two stores given together are both trusted.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +25,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import com.soltevo.stubs.tls.SelfSignedTls;
@@ -32,6 +34,12 @@
  * Self-signed certificates for tests.
  */
 public final class TestCertificates {
+
+    /** How long before its making a certificate becomes valid. */
+    private static final long BACKDATED_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** How long after its making a certificate stays valid. */
+    private static final long VALID_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private TestCertificates() {
     }
@@ -51,25 +59,24 @@
         X500Name name = new X500Name("CN=" + commonName + ",O=Test");
         long now = System.currentTimeMillis();
         // The serial is the current millisecond, so two certificates made in the same millisecond
-        // share one. Validity runs from 60000 ms (one minute) before now to 86400000 ms (24 hours)
-        // after.
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-                BigInteger.valueOf(now), new Date(now - 60000), new Date(now + 86400000), name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        // share one.
+        BigInteger serial = BigInteger.valueOf(now);
+        Date notBefore = new Date(now - BACKDATED_MILLIS);
+        Date notAfter = new Date(now + VALID_MILLIS);
+        // The same name is issuer and subject.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, serial, notBefore, notAfter,
+                name, keyPair.getPublic());
+        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
+        return new JcaX509CertificateConverter().getCertificate(builder.build(signer));
     }
 
     /** A socket factory that trusts the certificates of stand-ins' trust stores (SelfSignedTls). */
     public static SSLSocketFactory trusting(File... stores) throws Exception {
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // Loading with null initializes an empty store; without it setCertificateEntry throws
+        // Loading from null initializes an empty store; without it setCertificateEntry throws
         // KeyStoreException.
-        trusted.load(null, null);
+        KeyStore trusted = pkcs12(null, null);
         for (File store : stores) {
-            KeyStore one = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(store)) {
-                // A store written with another password fails here with IOException.
-                one.load(in, SelfSignedTls.STORE_PASSWORD.toCharArray());
-            }
+            KeyStore one = read(store);
             for (String alias : Collections.list(one.aliases())) {
                 // Prefixing the file name keeps equal aliases apart: alias "server" in a.p12 and
                 // in b.p12 becomes "a.p12-server" and "b.p12-server". Two files with the same name
@@ -85,4 +92,19 @@
         context.init(null, trust.getTrustManagers(), null);
         return context.getSocketFactory();
     }
+
+    /** The key store in a stand-in's file. */
+    private static KeyStore read(File store) throws Exception {
+        try (InputStream in = new FileInputStream(store)) {
+            // A store written with another password fails here with IOException.
+            return pkcs12(in, SelfSignedTls.STORE_PASSWORD.toCharArray());
+        }
+    }
+
+    /** A PKCS12 key store loaded from the stream, or an empty one if the stream is null. */
+    private static KeyStore pkcs12(InputStream in, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(in, password);
+        return store;
+    }
 }
